When several moods are recorded on the same day, the calendar cell always shows whichever comes first in the supplied list, and a screen has no way to ask for anything else. Someone whose mood changes during the day may therefore see an outdated emoji. Let a screen choose, when it creates the calendar adapter, to have each day show the mood with the latest time, regardless of list order. The choice must cover today's cell as well as the other current-month cells. Screens that do not ask for it must keep showing the first match, exactly as now.

Both bind methods pick a mood the same way. They walk `data?.list` and compare the cell's day with `item.time * 1000` formatted as "dd". On the first match they assign `mood` and `break`. The result is therefore decided by list order alone. If a day has three entries, the second and third are never looked at, and `item.time` serves only to find the day, never to rank the entries within it.

That is a reasonable default, but it leaves a screen without a choice. If the list runs oldest first, the cell shows the morning's mood for good, even after a newer one is recorded. If it runs newest first, the cell already shows the latest one, but only by luck of the ordering. The adapter has the time of every entry, so it can offer the latest one without relying on how the list happens to be sorted.

I want the choice to be opt-in. MoodFinishActivity and MoodHistoryActivity both create the adapter with `RecordCalendarAdapter()` and then call `setData`. A constructor parameter `showLatestMood` that defaults to false keeps both of those calls compiling and keeps their cells the same. Because it is the only parameter and has a default, a constructor without arguments still exists on the JVM too.

I considered a mutable property or a second argument to `setData`. `setData` only stores a reference, and cells pick it up the next time they are bound, so a rule changed halfway through an adapter's life could leave some cells bound under the old rule and others under the new one. Which mood represents a day is a decision for the screen, not for each load of data, so fixing it at construction is simpler and gives every cell the same rule.

The scan is currently written out twice, once in `onBindCurrentMonthOrWeekView` and once in `onBindToadyView`. Adding the ranking to both copies would invite them to drift apart, and today's cell is the one where a newer mood matters most. I will move the lookup into one private function, `findMood`, that takes the cell's date, and have both methods call it. The Glide call that follows each scan only needs a nullable `mood`, so it can stay as it is.

Inside `findMood`, entries whose day does not match are skipped. With the option off, the first match is returned at once, which is what the `break` achieves now. With the option on, the loop runs to the end and keeps the entry with the greatest `time`. The comparison is strictly greater, so two entries with the same time resolve to the earlier one in the list, which agrees with the default rule. Sorting the list first would also work, but it orders every entry just to find one maximum.

Take a list with times 1000 and 5000, in that order, on a device set to UTC. Both format to day "01". The present code shows the entry with time 1000 in the cell for the 1st, and the new code does the same by default. With `showLatestMood` set to true, the cell shows the entry with time 5000. If the list is reversed, the present code shows 5000, and the new code shows 5000 with the option on or off. An entry with time 90000 formats to "02", so it never competes for the 1st even though its time is greater.

The empty cases keep their outcome. When `data` or its list is null, `findMood` returns null, just as `mood` stays null today. When `date` is null, the day string is null, no formatted day equals it, and the result is again null. A day with a single mood gives the same answer under either rule.

One limit carries over: the match is on the day of the month only, not on the full date. If a list ever spanned several months, the latest rule would pick the entry from the latest month, where the default picks the first in the list. The supplied list probably covers one month, and I have to leave the matching alone so that default results do not shift. The option should not be read as a fix for mixed months.

Tests should pin the default to the first match for a list whose second entry is later. They should also check that the option picks the greatest time in both list orders, that equal times keep the first entry, and that a later time on another day is ignored. Each check should go through the current-month bind and the today bind. The header comment should state both rules, and the KDoc on `onBindToadyView` needs rewording, because it describes a separately computed day string that moves into the shared lookup.

@@ -2,7 +2,8 @@
  * Shows each calendar day cell with the emoji of the mood recorded for that day, or a not-recorded
  * icon when there is none. The calendar library first calls getCalendarItemView, which also caches
  * the Context, and then calls the bind methods. setData supplies the MoodsBean that both the
- * current-month and today bindings scan.
+ * current-month and today bindings scan. A day with several moods shows the first match in list
+ * order, or the match with the latest time when showLatestMood is set.
  */
 package com.fenvavex.geocompass.adapters
 
@@ -22,7 +23,12 @@
 import com.fenvavex.geocompass.data.MoodsBean
 import org.joda.time.LocalDate
 
-class RecordCalendarAdapter: CalendarAdapter() {
+/**
+ * @param showLatestMood decides which mood stands for a day that has several: true shows the one
+ * with the greatest time, false shows the first one in list order. It is fixed for the life of the
+ * adapter, so all cells follow the same rule.
+ */
+class RecordCalendarAdapter(private val showLatestMood: Boolean = false): CalendarAdapter() {
     /**
      * Cached in getCalendarItemView because Glide needs it; a bind that runs while this is still
      * null loads no emoji.
@@ -43,20 +49,7 @@
     override fun onBindCurrentMonthOrWeekView(view: View?, date: LocalDate?, list: MutableList<LocalDate>?) {
         val tv = view?.findViewById<AppCompatTextView>(R.id.tv)
         val iv = view?.findViewById<AppCompatImageView>(R.id.iv)
-        var mood: Mood? = null
-        // Take the first mood recorded on the same day of the month
-        val moods = data?.list?.toList()
-        if (moods != null) {
-            for (item in moods) {
-                // item.time is multiplied by 1000, so it is read as seconds (90 becomes 90000 ms).
-                // It is formatted as a two-digit "dd" day and compared as text with the cell's day
-                // passed through toHMSStyle.
-                if(TextUtils.equals(date?.dayOfMonth?.toHMSStyle(), TimeUtils.millis2String(item.time * 1000, TimeUtils.getSafeDateFormat("dd")))){
-                    mood = item
-                    break
-                }
-            }
-        }
+        val mood = findMood(date)
         // Glide shows a half-transparent colour placeholder while the emoji icon loads.
         if(mood != null && context != null && iv != null){
             Glide.with(context!!).load(mood?.emoji?.icon).placeholder(R.color.half_translate).into(iv)
@@ -72,25 +65,13 @@
     }
 
     /**
-     * Uses the same lookup as current-month cells, but sets the label before the scan and computes
-     * the day string only once.
+     * Uses the same lookup as current-month cells, but sets the label before the scan.
      */
     override fun onBindToadyView(view: View?, date: LocalDate?, list: MutableList<LocalDate>?) {
         val tv = view?.findViewById<AppCompatTextView>(R.id.tv)
         val iv = view?.findViewById<AppCompatImageView>(R.id.iv)
-        val day = date?.dayOfMonth?.toHMSStyle()
         tv?.text = date?.dayOfMonth.toString()
-        var mood: Mood? = null
-        // Take the first mood recorded on the same day of the month
-        val moods = data?.list?.toList()
-        if (moods != null) {
-            for (item in moods) {
-                if(TextUtils.equals(day, TimeUtils.millis2String(item.time * 1000, TimeUtils.getSafeDateFormat("dd")))){
-                    mood = item
-                    break
-                }
-            }
-        }
+        val mood = findMood(date)
         if(mood != null && context != null && iv != null){
             Glide.with(context!!).load(mood?.emoji?.icon).placeholder(R.color.half_translate).into(iv)
         }
@@ -106,4 +87,29 @@
         this.data = data
     }
 
+    /**
+     * Returns the mood that stands for the given day, or null when none is recorded. Only the day
+     * of the month is compared. Of two moods with the same time, the earlier one in the list wins.
+     */
+    private fun findMood(date: LocalDate?): Mood? {
+        val moods = data?.list?.toList() ?: return null
+        val day = date?.dayOfMonth?.toHMSStyle()
+        var latest: Mood? = null
+        for (item in moods) {
+            // item.time is multiplied by 1000, so it is read as seconds (90 becomes 90000 ms).
+            // It is formatted as a two-digit "dd" day and compared as text with the cell's day
+            // passed through toHMSStyle.
+            if(!TextUtils.equals(day, TimeUtils.millis2String(item.time * 1000, TimeUtils.getSafeDateFormat("dd")))){
+                continue
+            }
+            if(!showLatestMood){
+                return item
+            }
+            if(latest == null || item.time > latest.time){
+                latest = item
+            }
+        }
+        return latest
+    }
+
 }
